The reply page always opens as a plain list. A screen that sends the user there to answer one particular reply has no way to say which one, so the user has to find the row again and tap it. Let the opening screen pass an optional long argument, replyToCommentId. When the first list that arrives contains that comment, the page should start a reply to it just as a tap on its row does, login check included. This should happen at most once per opening. Without the argument, or when the comment is not in that list, the page behaves as it does today.

Today the fragment takes one thing from its arguments in onFirstViewCreated, the long under "commentId", which becomes topCommentId. That says whose replies to list, but nothing about which reply the user came for. The only place here that begins a reply is the branch in the item click handler, which takes the entity at the tapped position and hands a ReplyCommentActionCallback to LoginCallbackManager.requireLogin. That callback then calls showReplyDialog with the comment. So a reply can only begin with a finger on a row.

The natural place for the new argument is beside the existing one. I read replyToCommentId with getLong before super.onFirstViewCreated runs, for the same reason the comment there gives for topCommentId: it has to be in place before any list request. Bundle.getLong gives 0 for a missing key, and I treat 0 or less as no request, so a screen that passes only commentId gets the page it gets now.

The reply cannot start at that moment, because the rows do not exist yet. They exist at the end of buildDisplayList, right after setData(displayList), so I check the request there. Searching displayList rather than the serverComments tree is deliberate: I need a row position as well as a comment, and displayList is what the click handler indexes. A walk over the tree would find the comment but leave me to work out its row separately.

I considered calling showReplyDialog directly with the matching entity, which would be shorter. It would skip requireLogin, though, and let someone without a session type a reply that a tap would first have sent to login. So I move the two statements from the click branch into startReply(int position) and use it from both paths. The tap does exactly what it did, and the two ways in cannot drift apart.

The request has to be used up. buildDisplayList does not run only for the first load: ReplyCommentListCallback calls it, and so does ReplyCommentDeleteCallback after taking a comment out. After a successful reply, ReplyCommentSubmitCallback hides the input and calls loadComments(false), which ends in another rebuild. If the id stayed set, the box would pop up again straight after the user had sent the reply. I therefore set requestedReplyId to 0 before the search, whether or not a row matches. Keeping it until a later page brings the comment in is the other option, but then the keyboard could open while the user is scrolling through something else.

Take rows with comment ids 12, 15 and 18 and an argument of 15. Under the present lines the list is shown, selectedPosition stays 0 and nothing else happens. Under the new ones the search stops at index 1, selectedPosition becomes 1 and startReply(1) asks for login with the comment 15. With an argument of 40, no row matches, the list is shown as before, and a later rebuild that does contain 40 opens nothing.

selectedPosition needs care. Its comment says it is set on each item click, and the listener that reacts to the content container changing size probably uses it to keep the chosen row in sight above the keyboard. If I left it at 0, the page might settle on the first row while the box addresses another, so I set it on this path too and reword the comment. The other new hazard is a list that arrives after the page has closed, when getActivity() returns null. In that case I return early instead of asking for login with no activity.

A test should pin down four things: no argument starts no reply; a matching id starts one for the right comment and sets selectedPosition to its row; a second buildDisplayList starts nothing; and an unknown id is dropped after the first list. Whether a failed first load reaches buildDisplayList still has to be checked. If it does not, which is likely, the request simply waits for the first list that does arrive.

@@ -45,9 +45,16 @@
     private View inputView;
 
     /**
-     * Position of the last tapped row in displayList, set on each item click.
+     * Position in displayList of the last chosen row, set on each item click and when a reply
+     * requested by the opening screen is started.
      */
     int selectedPosition = 0;
+
+    /**
+     * Comment the opening screen wants answered, from the optional argument replyToCommentId.
+     * 0 means there is no request, or that it has been used up.
+     */
+    private long requestedReplyId = 0;
 
     /**
      * Page number sent with each list request. It starts at 1 and is reset to 1 for a fresh load,
@@ -84,6 +91,35 @@
         }
         // The list is shown once it is filled.
         setData(displayList);
+        openRequestedReply();
+    }
+
+    /**
+     * Starts the reply the opening screen asked for, if its comment has a row. The request is used
+     * up by the first list, found or not, so that later rebuilds never open the input by
+     * themselves.
+     */
+    private void openRequestedReply() {
+        if (requestedReplyId <= 0 || getActivity() == null) {
+            return;
+        }
+        long commentId = requestedReplyId;
+        requestedReplyId = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (((CommentEntity) displayList.get(i)).commentId == commentId) {
+                selectedPosition = i;
+                startReply(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Begins a reply to the comment at the given displayList position, asking for login first.
+     */
+    private void startReply(int position) {
+        CommentEntity comment = (CommentEntity) displayList.get(position);
+        LoginCallbackManager.getInstance().requireLogin(new ReplyCommentActionCallback(this,comment),getActivity());
     }
 
     final void hideInput() {
@@ -265,8 +301,7 @@
             hideInput();
         } else {
             // 点击的是评论列表，需要登录
-            CommentEntity comment = (CommentEntity) displayList.get(position);
-            LoginCallbackManager.getInstance().requireLogin(new ReplyCommentActionCallback(this,comment),getActivity());
+            startReply(position);
         }
     }
 
@@ -324,6 +359,8 @@
         // topCommentId must be set before any list request, since loadComments sends it with every
         // page.
         topCommentId = getArguments().getLong("commentId");
+        // Optional; getLong gives 0 when the opening screen asks for no particular reply.
+        requestedReplyId = getArguments().getLong("replyToCommentId");
         super.onFirstViewCreated();
     }
 
